The reference checks cover an unknown Apex class only in the controller attribute. Cover an extensions list that mixes a known class with an unknown one too: the known class must still resolve, and the misspelt one must be reported as an error under its own name.

The header comment says what these checks cover: a controller attribute naming an unknown Apex class, one reference per class listed in extensions, and path segments under a $Resource. The unknown class is tied to controller alone. A list is where a wrong name is easiest to miss, because the valid class beside it can make the attribute look healthy. If the provider skipped names it cannot find, or made their references soft, the page author would get no error, and nothing in that stated coverage speaks to it.

I want one page whose extensions value is "AccountController, NoSuchExtension". A goto alone could show that a name leads nowhere, but not whether the reference is soft, and softness decides whether the editor reports an error. So the unknown entry is inspected through the references on the attribute value, while goto is enough for the known entry. A separate case is better than widening another one, since a failure then points straight at the mixed list.

The expected values follow from the input. The value must carry two references: a provider that drops the unknown name gives one, and so does a provider that treats the whole value as a single name. Column 55 of the first line falls inside AccountController, so goto there should contain "AccountController at AccountController.cls:1:1". The second reference must resolve to null, must not be soft, and must give "Cannot resolve Apex type NoSuchExtension". That text also pins down that the space after the comma stays out of the reported name.

Two assumptions still have to be checked against the provider: that references come in the order of the list, and that an extension is built as a BaseVFReference with the Apex type message. Both are probably so, as each entry names an Apex class. The header comment has to mention the mixed list as well, or its summary of the coverage falls behind.

@@ -1,7 +1,7 @@
 /*
  * Checks the references of Visualforce pages. It covers a controller attribute naming an unknown
- * Apex class, one reference per class listed in extensions, and path segments inside a URLFOR over
- * a $Resource.
+ * Apex class, one reference per class listed in extensions, an unknown class beside a known one in
+ * that list, and path segments inside a URLFOR over a $Resource.
  */
 package com.norvadex.visualforce.providers;
 
@@ -43,6 +43,20 @@
     }
 
     @Test
+    void anUnknownExtensionStaysUnresolvedBesideAKnownOne() {
+        PsiFile page = SampleProject.write("src/pages/MixedExtensions.page", "<apex:page standardController=\"Account\" extensions=\"AccountController, NoSuchExtension\">\n</apex:page>\n");
+        XmlAttributeValue value = (XmlAttributeValue) SampleProject.at(page.getViewProvider().getPsi(HTMLLanguage.INSTANCE), "NoSuch", 0).getParent();
+        PsiReference[] references = value.getReferences();
+        assertEquals(2, references.length);
+        // Column 55 falls in AccountController, which resolves in spite of its unknown neighbour.
+        assertTrue(EditorJobsTest.run("goto", "src/pages/MixedExtensions.page", "1:55").contains("AccountController at AccountController.cls:1:1"));
+        // The unknown class is second in the list. Its error names that class alone.
+        assertNull(references[1].resolve());
+        assertFalse(((BaseVFReference) references[1]).isSoft());
+        assertEquals("Cannot resolve Apex type NoSuchExtension", ((BaseVFReference) references[1]).getUnresolvedMessagePattern());
+    }
+
+    @Test
     void aPathIntoTheResourceResolvesSegmentBySegmentAndOnlyInsideTheResourceCall() {
         SampleProject.write("src/pages/Paths.page", "<apex:page>\n<apex:image url=\"{!URLFOR($Resource.logo, 'images/missing.png')}\"/>\n"
                 + "<apex:outputText value=\"{!LEFT('images/logo.png', 3)}\"/>\n</apex:page>\n");
